The Reorder action handles a selection of several elements inconsistently. Whether it is offered depends on the first selected element alone, yet running it opens a reorder dialog for every selected element. With a message selected ahead of a compound reference the action stays off. With the order reversed it is on, and a dialog also opens for the message. Reorder should be offered whenever at least one selected element can be reordered, and should open dialogs for exactly those elements, silently passing over any that cannot be reordered when their turn comes. Single selections should be offered Reorder as today.

The action has two halves that disagree about what a selection is. In `enable`, everything hangs on `vec.item(0)`: its tag is read, its staleness is checked, and its applicability and insertability decide the state. In `run`, the loop takes `vec.item(n)` for every index and goes straight on to launching the reorder dialog. So the first element speaks for all of them when the menu is built, and nobody speaks for the others when the action runs.

The rule for one element is sound, though it takes some reading. A stale reference, or an element in a stale project, is out. After that the element has to be applicable according to `MenusConfiguration`, has to carry the tag `MRCompoundRef`, and the model has to accept the entity named by the `element` attribute. The existing comment calls this the net rule, because the code reaches it by switching the action on and then sometimes off again.

Take a selection of an `MRMessage` followed by an `MRCompoundRef`, both fresh and applicable, both accepting the entity. Under the present lines the element is the message, so `setEnabled(true)` fires from the first insertability check and then the `else` branch sets it back to false. The compound reference at index 1 is never looked at, and the user finds Reorder off although half the selection could use it.

Now turn the order round: the `MRCompoundRef` at index 0 and the `MRMessage` at index 1. The action ends up enabled, and `run` loops over both. The message gets a reorder dialog although the rule in `enable` would have refused it had it stood first. The same happens with a stale reference in second place. This is the worse of the two cases, since it starts an operation on something the action itself considers unfit.

What I want is one answer to the question of whether a given element can be reordered, asked by both halves. I move the rule into a method that takes an `Element` and returns a boolean, `isReorderable`. `enable` then walks the selection and switches the action on at the first element that qualifies, and `run` asks the same question before it launches each dialog.

The code suggests two other ways. One is to let `enable` demand that every selected element qualifies. That would also stop the bad dialogs, but it would take the action away from mixed selections where it is on today, and leave the user to pick the compound references out by hand. The other is to make `run` handle only index 0, which would throw away the loop that already supports several elements. Offering the action for whatever part of the selection fits is the more useful reading, and it keeps the loop.

With the new lines the first example gives false for the message at index 0 and true for the compound reference at index 1, so the action is enabled, and running it opens one dialog. The reversed selection is enabled after one check, and running it again opens one dialog where there used to be two. Two messages give false twice, and the action keeps the disabled state it was given before the loop.

For a single selected element the offer has to stay as it is, so I check the rule case by case. Stale gives off in both versions. Not applicable gives off, because both of the present enabling branches require `applicable`. Applicable with another tag gives off, through the `else`. Applicable with `MRCompoundRef` gives on only if `isInsertable` agrees. The new method returns false, false, false and the result of `isInsertable` in those same four cases. An empty selection never enters the loop, so it stays off as well.

Written as early returns, the rule also loses its detour. At present an applicable message that accepts the entity is enabled for a moment and then disabled, and an accepted compound reference is enabled twice. In the new form `setEnabled(true)` is called at most once per pass. The comment about the net rule still has a point to make about the message, so I reword it to describe what the tag check keeps out.

In `run` I could collect the qualifying elements first and then open the dialogs. I prefer to ask at each turn. A dialog probably stays open until the user finishes with it, and a reorder may change the model that the next answer depends on, so an answer taken just before each launch is the more current one. It also needs no extra list. The consequence is that an element which has gone stale between the menu being built and the action running gets no dialog, even when it is the only one selected. That matches what the staleness check is there for.

I considered telling the user about elements that are passed over. It would mean new message text and one more window in a flow that already opens one dialog per element, and the user can see from the dialogs which elements are being handled. So skipping stays silent. If the check itself throws inside the loop, it does so after the wait cursor is set, and the comment at the top of the class says that failures go to the toolkit error display and the cursor is restored, so I leave that path alone.

Cost is modest. `enable` may now ask the model about several elements instead of one, but it stops at the first hit, so a selection is walked to the end only when nothing before its last element can be reordered. Staleness is tested first for each element, as it is now, so the order of questions put to the model does not change either.

`MRPopupMenuData` and `MRSelectedMenuData` both construct the action from a tool and a configuration element, and they can go on doing so because the constructor is not touched. I make the new method protected, in line with the class's protected fields, so a subclass could narrow or widen the rule and have both halves follow it. The summary at the top says that a guide opens for each selected element and that only the first selection is judged. Both statements become false, so I bring that text into line.

A test should pin down the mixed selection in both orders, checking that the action is enabled and that exactly one dialog opens. It should also cover a selection of only unfit elements, an empty one, a fresh compound reference next to a stale one, and the single-element cases of the rule. The last group matters most for safety, since it shows that the rule came through the move unchanged. Opening real dialogs in a test is awkward, so calling `isReorderable` directly from the same package is probably the easiest way to reach most of these.

@@ -1,9 +1,11 @@
 /*
- * A menu action that offers reordering and opens an MRReorderSmartGuide for each selected element.
- * The constructor keeps the menu configuration element, whose "element" attribute names the entity
- * involved, and resolves the tool's model. enable starts from disabled and judges only the first
- * selection. run shows a wait cursor while the guides are created, reports failures through the
- * toolkit error display and then restores the default cursor.
+ * A menu action that offers reordering and opens an MRReorderSmartGuide for each selected element
+ * that can be reordered. The constructor keeps the menu configuration element, whose "element"
+ * attribute names the entity involved, and resolves the tool's model. isReorderable holds the rule
+ * for a single element. enable starts from disabled and turns the action on if any selected element
+ * meets that rule. run shows a wait cursor while the guides are created, passes over the elements
+ * that do not meet the rule, reports failures through the toolkit error display and then restores
+ * the default cursor.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -56,52 +58,58 @@
  	}
 
 	/**
+	 * Offers the action when at least one of the selected elements can be reordered.
+	 *
 	 * @see Action#enable()
 	 */
  	public void enable()
  	{
  		ElementVector vec = ((ITransfer)getTool()).getSelection();
- 		Element element = null;
 
  		// Disabled up front, so an empty selection or any path that enables nothing leaves the
  		// action off.
  		setEnabled(false);
 
- 		if (vec.getLength() > 0) {
- 			element = vec.item(0);
-			String elementTag = element.getTagName();
+ 		// One reorderable element anywhere in the selection is enough; run passes over the rest.
+ 		for (int n = 0; n < vec.getLength(); n++) {
+ 			if (isReorderable(vec.item(n))) {
+ 				setEnabled(true);
+ 				return;
+ 			}
+ 		}
+ 	}
+
+	/**
+	 * Tells whether a single element can be reordered. Both the enablement of the action and the
+	 * choice of elements that get a SmartGuide rest on this answer.
+	 *
+	 * @param element the selected element to judge
+	 * @return true if the element is fresh, applicable, a compound reference and able to take the
+	 * entity named by the menu configuration entry
+	 */
+ 	protected boolean isReorderable(Element element)
+ 	{
+ 		String elementTag = element.getTagName();
 		
-			// Stale references and items in stale projects are never reorderable.
-			if ((ToolsModelUtil.isReference(element) && m_model.isReferenceStale(element)) || (MRModelUtil.isProjectStale(m_model, element))) {
-				setEnabled(false);
-				return;
-			}
+ 		// Stale references and items in stale projects are never reorderable.
+ 		if ((ToolsModelUtil.isReference(element) && m_model.isReferenceStale(element)) || (MRModelUtil.isProjectStale(m_model, element))) {
+ 			return false;
+ 		}
 			
- 			//
- 			// See if element applicable
- 			//
- 			boolean applicable = MenusConfiguration.getInstance().isMenuApplicable(m_ReorderElement, element.getTagName());
+ 		//
+ 		// See if element applicable
+ 		//
+ 		if (!MenusConfiguration.getInstance().isMenuApplicable(m_ReorderElement, elementTag)) {
+ 			return false;
+ 		}
 
- 			String entity = m_ReorderElement.getAttribute("element");
+ 		// Only compound references qualify. For example, an applicable MRMessage is turned away
+ 		// here even if it accepts the entity.
+ 		if (!elementTag.equals("MRCompoundRef")) {
+ 			return false;
+ 		}
 
-		    if (applicable && m_model.isInsertable(element, entity)) {
-	     		setEnabled(true);
-		    }
-
-		    // The net rule is that enabled means applicable, tagged MRCompoundRef and able to take
-		    // the entity. For example, an applicable MRMessage that accepts the entity is enabled
-		    // by the check above and then disabled here.
-		    if (applicable) {
-			    if (elementTag.equals("MRCompoundRef")) {
-	      			if (m_model.isInsertable(element, m_ReorderElement.getAttribute("element"))) {
-	       				setEnabled(true);
-	      			}
-				}
-				else {
-	      			setEnabled(false);
-				}
-	     	}
- 		}
+ 		return m_model.isInsertable(element, m_ReorderElement.getAttribute("element"));
  	}
 
 	/**
@@ -120,6 +128,12 @@
 		
  			for (int n = 0; n < vec.getLength(); n++) {
  				Element child = vec.item(n);
+
+ 				// The selection may be mixed, so elements that cannot be reordered get no guide.
+ 				// Each one is judged at its turn, after any change made through an earlier guide.
+ 				if (!isReorderable(child)) {
+ 					continue;
+ 				}
 				
 				//
 				// Launch reorder dialog
